Opening the product browse page builds a full card for every product in the message before anything is shown, and every one of those cards stays in memory until the page closes. The pager's limit of three pages on each side therefore saves nothing, and a message with many products opens slowly and holds all its card views and pictures at once. Cards should exist only around the page being viewed. The dot row must still show one dot per product from the start, and returning to a card should find it as the user left it.

The trouble sits in initProductsVp. Its loop runs over products, inflates message_product_vp_item_viewholer for each one, fills it, and adds the result to itemViewList. Only when the loop is done does the pager get its adapter. So the work of opening the page grows with the number of products, although the user sees one card at a time.

The second half of the trouble is in ProductsVpAdapter. Its destroyItem takes the card from viewlist and removes it from the container, but the list keeps its reference. A destroyed page therefore frees nothing: the views, and whatever picture the card's image view holds, stay reachable through the adapter for as long as the pager has it. The comment beside setOffscreenPageLimit(3) even admits that every card is in memory regardless, which defeats the point of setting a limit.

Take a message with 12 products. Under the present lines, the loop inflates and fills 12 cards before setAdapter is called, and itemViewList has size 12. When the user swipes to index 8, the pager keeps pages 5 to 11 and calls destroyItem for 0 to 4, yet all 12 cards are still held. With creation moved into instantiateItem, opening at index 0 builds cards 0 to 3, which is 4, and at index 8 the adapter has let go of 0 to 4, so 7 remain.

A message with 2 products is the useful contrast. Both pages fall inside the limit, so both cards are built on the first layout and neither is destroyed by swiping. The user sees no difference there, and that is what I want: the gain should appear only where there are more products than the window covers.

The fix is to let the adapter hold the products rather than the views. getCount then answers from the product list, and instantiateItem asks for a fresh card for the product at that position. The code that fills a card depends on the activity for its inflater and its click handling, so I keep it inside initProductsVp as the body of a createCard method on an anonymous adapter. The filling code stays where it is and reads as before, and the adapter class itself stays concerned only with pages.

I consider lowering the offscreen limit instead, since it is one number. It does nothing for this problem, because the loop and the list ignore the limit altogether. I also consider keeping the list and filling its slots on first use. That makes opening cheaper, but a user who swipes through all 12 products ends with 12 cards held again, so it only postpones the cost. Recycling a few card views is another route, but every field and click handler would then have to be reset on reuse, which is more to get wrong than a plain inflate.

The dots need separate care, because today each dot is made in the same pass as its card. If they moved into card creation with everything else, the row would start with 4 dots for 12 products, grow as the user swipes, and gain duplicates whenever a card is rebuilt. They belong to the count of products and not to the life of a card. So a short loop over products.size() makes them all before the adapter is set, with the first one checked and the same 4 design dp of padding on each side.

Dropping cards has one side effect that a user could notice. At present, a card that leaves the window comes back as the very same view, so anything it remembers, such as how far it is scrolled, is still there. A newly inflated card starts at the top. The product text is probably long enough to scroll on some devices, so I do not want to lose this without saying so.

To keep it, destroyItem saves the card's hierarchy state into a sparse array stored under the page position, and instantiateItem restores it if there is one. The framework keys that state by view id, and all cards share the same layout ids, so one array per page is necessary; a single shared array would let card 5 overwrite card 0. What is kept is a handful of small parcelables per visited page, with no views or pictures in it. Only views that have an id and save their own state take part, so whether the scroll position comes back depends on the layout giving its scroller an id, which still has to be checked.

The detaching code in instantiateItem goes away for a simple reason. It exists because a card from the list might still have a parent, and addView refuses such a child. A card that has just been inflated with a null root has no parent, so the case cannot arise. destroyItem can also use its object argument directly, since instantiateItem returns the card as the page key and isViewFromObject compares by identity.

The public field product_item_view stays, since other code may read it, and it still points at the most recently inflated card. Its meaning shifts a little: today, after opening, it is the last product's card, whereas now it is whichever card the pager asked for last, often a neighbour of the visible one. The comment on it should say that. It can also keep one destroyed card reachable until the next one is built, which is a fixed cost of one and does not grow with the message.

Timing changes as well. Cards are filled during the pager's layout and while the user swipes, not inside onCreate. Returning to a distant card fills it again, including its image, which probably comes from the image library's cache but may briefly show an empty picture. With three pages ready on each side, that should normally happen out of sight. I accept this as the price of a bounded page.

Nothing changes for those who open the page. EMConversationAdapter refers to ProductsBrowseActivity by its class, and ChatTest checks that the intent's component carries that class name; neither depends on how the cards are made. The class keeps its name and its public fields keep their types.

A test should pin the window and the dots together. With 12 products, after the first layout, dotsLl should have 12 children while products_vp has 4; after moving to index 8, the pager should have 7 children and the dot row still 12. A second case should give a card some saved view state, move far enough away for its page to be destroyed, come back, and find a different view instance with that state restored. A third with 2 products should show that the same instances survive swiping back and forth.

@@ -1,16 +1,19 @@
 /*
  * Shows the products attached to an HtRobotMessage from the intent as horizontally swiped cards
  * with a dot indicator. onCreate reads the message, and initView looks up the views and calls
- * initProductsVp. initProductsVp inflates one card per product up front, fills its image, price,
- * name, summary and up to three label rows, and adds a matching dot. ProductsVpAdapter serves all
- * cards from one list by position, and a page listener keeps the checked dot in step with the
- * visible card. Tapping a card's enter area opens the product detail and records analytics events.
+ * initProductsVp. initProductsVp adds one dot per product and gives the products to a
+ * ProductsVpAdapter, whose createCard inflates a card and fills its image, price, name, summary and
+ * up to three label rows when the pager asks for that page. A page listener keeps the checked dot
+ * in step with the visible card. Tapping a card's enter area opens the product detail and records
+ * analytics events.
  */
 package cc.privarel.travel.view.common.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,8 +48,8 @@
     public TextView time ;
     public TextView back ;
     /**
-     * Holds the most recently inflated card; each loop pass overwrites it, so the built cards are
-     * kept in itemViewList instead.
+     * Holds the most recently inflated card, which is often a neighbour of the visible one because
+     * the pager builds pages ahead.
      */
     public RelativeLayout product_item_view;
 
@@ -66,8 +69,8 @@
         RelativeLayout back_title = (RelativeLayout) findViewById(R.id.back_title);
         dotsLl = (LinearLayout) findViewById(R.id.product_slider_dots);
         products_vp = (ViewPager) findViewById(R.id.products_vp);
-        // Keeps three pages on each side of the current one attached; the adapter holds every card
-        // in memory regardless.
+        // Keeps three pages on each side of the current one attached; cards further away are
+        // dropped and inflated again when the user returns to them.
         products_vp.setOffscreenPageLimit(3);
         initProductsVp();
 
@@ -82,8 +85,24 @@
         // Marks the first product so that its dot alone starts checked.
         boolean first = true;
         dotList = new ArrayList<ImageView>();
-        final ArrayList<RelativeLayout> itemViewList = new ArrayList<RelativeLayout>();
-            for(final HtMessageProduct product : products) {
+        // All dots are added now, one per product, although cards are only built on demand.
+        for (int j = 0;j < products.size();j++) {
+            ImageView img = new ImageView(this);
+            if(first){
+                img.setImageResource(R.mipmap.dot_check);
+                first = false;
+            }else{
+                img.setImageResource(R.mipmap.dot_uncheck);
+            }
+            // 4 design dp on each side gives 8 design dp between neighbouring dots.
+            img.setPadding(LocalDisplay.designedDP2px(4), 0, LocalDisplay.designedDP2px(4), 0);
+            dotList.add(img);
+            dotsLl.addView(img);
+        }
+
+        products_vp.setAdapter(new ProductsVpAdapter(products) {
+            @Override
+            protected RelativeLayout createCard(final HtMessageProduct product) {
                 // Inflated without a parent so that the adapter can add it to the pager later.
                 product_item_view = (RelativeLayout)getLayoutInflater().inflate(R.layout.message_product_vp_item_viewholer,null);
                 HTImageView cover_iv = (HTImageView) product_item_view.findViewById(R.id.cover_iv);
@@ -154,7 +173,7 @@
                 }
                 product_summary.setText(product.summary);
 
-                // The listener captures this pass's product, so each card opens its own detail
+                // The listener captures this card's product, so each card opens its own detail
                 // page; umengEvent is not declared in this class and comes from a superclass.
                 enter_product_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,22 +185,9 @@
 
                     }
                 });
-                // Dots are built in the same loop as cards, so there is one dot per card.
-                ImageView img = new ImageView(this);
-                if(first){
-                    img.setImageResource(R.mipmap.dot_check);
-                    first = false;
-                }else{
-                    img.setImageResource(R.mipmap.dot_uncheck);
-                }
-                // 4 design dp on each side gives 8 design dp between neighbouring dots.
-                img.setPadding(LocalDisplay.designedDP2px(4), 0, LocalDisplay.designedDP2px(4), 0);
-                dotList.add(img);
-                dotsLl.addView(img);
-                itemViewList.add(product_item_view);
-            }
-
-        products_vp.setAdapter(new ProductsVpAdapter(itemViewList));
+                return product_item_view;
+            }
+        });
         products_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -208,17 +214,24 @@
         });
     }
     /**
-     * Serves the prebuilt cards by position instead of inflating them on demand, and the card
-     * itself is the page key, so isViewFromObject is an identity check.
+     * Builds a card when the pager asks for its page and keeps no reference to it, so a destroyed
+     * page can be freed. The card itself is the page key, so isViewFromObject is an identity check.
      */
-    private class ProductsVpAdapter extends PagerAdapter {
-        private ArrayList<RelativeLayout> viewlist;
-        public ProductsVpAdapter(ArrayList<RelativeLayout> viewlist){
-            this.viewlist = viewlist;
-        }
+    private abstract class ProductsVpAdapter extends PagerAdapter {
+        private ArrayList<HtMessageProduct> productList;
+        // View state of destroyed cards by page. All cards share the same view ids, so each page
+        // needs its own array.
+        private SparseArray<SparseArray<Parcelable>> cardStates = new SparseArray<SparseArray<Parcelable>>();
+        public ProductsVpAdapter(ArrayList<HtMessageProduct> productList){
+            this.productList = productList;
+        }
+        /**
+         * Returns a new, filled card that has no parent yet.
+         */
+        protected abstract RelativeLayout createCard(HtMessageProduct product);
         @Override
         public int getCount() {
-            return viewlist.size();
+            return productList.size();
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
@@ -226,26 +239,22 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks the card up by position rather than casting the object argument; both are the
-            // same card because instantiateItem returns viewlist.get(position).
-            RelativeLayout view = viewlist.get(position);
-            container.removeView(view);
+            RelativeLayout card = (RelativeLayout) object;
+            SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+            card.saveHierarchyState(state);
+            cardStates.put(position, state);
+            container.removeView(card);
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RelativeLayout view = viewlist.get(position);
-            // 防止view已经有父控件，所以这里先从父控件解绑一下
-            ViewParent	vp	= view.getParent();
-            // addView throws IllegalStateException for a child that already has a parent, so the
-            // detach must come first.
-            if (vp!=null) {
-                // 获取父控件
-                ViewGroup parent = (ViewGroup) vp;
-                // 进行解绑操作
-                parent.removeView(view);
-            }
-            container.addView(view);
-            return view;
+            RelativeLayout card = createCard(productList.get(position));
+            SparseArray<Parcelable> state = cardStates.get(position);
+            // Only a page that was destroyed before has state to put back.
+            if (state != null) {
+                card.restoreHierarchyState(state);
+            }
+            container.addView(card);
+            return card;
         }
     }
 
